When the group list is long, the group that is already chosen, such as one the user has just created, can sit outside the visible part of the list after it loads. Bring the chosen group into view so the user can see where the picture will go before confirming.

After a group is created, addWapLabelsSucceed stores the new id in this.labelId, clears the name box and asks for the list again with result type 2. When the list arrives and is not empty, the present code makes rv_mito_collection visible and hands every label to the adapter, and it stops there. Nothing asks the grid to move to the chosen label, so a new group far down the list can be selected without the user seeing it. The same applies to a preselected default label on the first load.

I want the scroll to follow the filling of the adapter, because the position only means something once the items are in. A small helper that looks up the field labelId suits this better than noting an index wherever labels get flagged: the field is the id kept as the current choice, so the grid moves to the label that counts, and one call covers every kind of load that reaches the fill. The helper also avoids confusion with the labelId the callback probably takes as a parameter, since the code there qualifies the field with this.

Suppose a group with id 12 is created and comes back at index 37 of 40. Today the adapter gets 40 labels and no position is requested. With the helper, the loop finds id 12 at index 37 and calls scrollToPosition(37). If the reloaded list does not contain id 12, the loop ends without a match and no scroll is requested, which is as it is now. An empty list takes the other branch, hides the grid and never reaches the helper.

A test should pin down that a matching label late in the list leads to a scroll to its index, and that a list without the id leads to none. Whether the grid scrolls by itself or sits inside an outer scrolling container depends on the layout and still has to be checked on a device; in the second case the call probably has no visible effect. Callers only open the screen with its extras, so nothing changes for them.

@@ -144,6 +144,8 @@
         if (this.collectionLabelsInfoList.size() > 0) {
             rv_mito_collection.setVisibility(View.VISIBLE);
             mitoAddCollectionAdapter.addAll(this.collectionLabelsInfoList);
+            // Only after the adapter is filled does the position refer to an existing item.
+            scrollToSelectedLabel();
         } else {
             rv_mito_collection.setVisibility(View.GONE);
         }
@@ -156,6 +158,20 @@
         this.labelId = labelsInfo.getLabelId();
         et_mito_collection_name.setText("");
         mvpPresenter.getWapListLabelsJSON(2, this.labelId);
+    }
+
+    /**
+     * Brings the label held in labelId into view, so that a preselected or newly created group
+     * is not left outside the visible part of a long list. Does nothing if the list has no such
+     * label.
+     */
+    private void scrollToSelectedLabel() {
+        for (int i = 0; i < collectionLabelsInfoList.size(); i++) {
+            if (collectionLabelsInfoList.get(i).getLabelId() == labelId) {
+                rv_mito_collection.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
